When the filter list response has the wrong shape, the parser fails with Gson's generic "Not a JSON Object" or "Not a JSON Array" messages, or with a bare syntax error from deep inside Gson. None of these says it came from the filter list or which part of the response was wrong. An explicit `"data": null` also fails outright, while a missing `"data"` key is treated as no filters. Failures should name the filter list response and say what shape was found instead. A `null` data value should be treated the same as a missing key.

Today `call` goes straight from the two patch checks into `jsonElement.getAsJsonObject()`, then into `jsonObject.get("data").getAsJsonArray()` and `fromJson` with a `FilterListTypeToken`. Every failure in that chain surfaces as whatever Gson throws by default. A root that is an array or primitive gives an IllegalStateException reading "Not a JSON Object: " followed by the whole element. A `"data"` that is an object gives "Not a JSON Array: " plus the whole object. A malformed element inside the array gives a JsonSyntaxException that says nothing about filters. Because the parser sits in an Rx `map` after the toolbar service call, all of these reach an `onError` where nobody can tell which response or which field was wrong. The messages can also dump an arbitrarily large payload into the exception text.

The existing comment already flags an inconsistency. `{"data":null}` throws IllegalStateException, while a response with no `"data"` key quietly returns null. The area parser is described as returning null in both cases. A server that writes `"data": null` for "no filters" means the same thing as one that omits the key. I want both to give null, so the caller sees one outcome for one meaning.

My plan is to check the shapes myself before calling Gson's converting accessors. If the root is not a JSON object, I throw an IllegalStateException that names the filter list response and the kind of element found. I fetch `"data"` once. If it is absent or JsonNull, I return null. If it is present but not an array, I throw an IllegalStateException that names the `"data"` field and its kind. The Gson call then runs on a value already known to be an array, inside a try that catches JsonParseException. That exception is rethrown as a JsonParseException whose message says the filter list `"data"` array failed to parse and gives its size, with the original as the cause.

I keep the exception types close to today's. The shape failures stay IllegalStateException, so anything that matched on that type still does. Parse failures stay within the JsonParseException family. One difference is visible: a JsonSyntaxException from Gson now arrives as a plain JsonParseException wrapping it. The only caller I know of maps the function into an observable, so the error lands in `onError` either way. I also leave a `null` jsonElement alone. It still fails with a NullPointerException at the first `isJsonObject` call, as it does now at `getAsJsonObject`, so that case does not change.

For the messages I describe the kind of element rather than printing it. A small private helper returns "null", "object", "array of N elements" or "primitive". This keeps exception text short and free of response contents. It also covers the JsonNull root, which today fails as "Not a JSON Object: null" and now reports "null" as its kind.

Two examples. For `{"data":{"a":1}}` the current lines throw IllegalStateException with the message "Not a JSON Array: {"a":1}". The new lines throw IllegalStateException with "Filter list response \"data\" must be a JSON array, but was object". For `{"data":null}` the current lines throw IllegalStateException from `getAsJsonArray` on JsonNull. The new lines return null, the same as `{}`. A well-formed `{"data":[...]}` takes the same Gson call with the same type token as before and returns the same list.

The inline comments in `call` describe the old failure modes and the contrast with the area parser, and they would become false. I rewrite them to describe the new checks. I also extend the class comment so a reader knows which cases return null and which throw. The only new import is JsonParseException from Gson, which the file already depends on.

A test should cover several cases. A root array and a root primitive give IllegalStateException messages that mention the filter list response. `{"data":"x"}` gives the `"data"` message with kind "primitive". `{}` and `{"data":null}` both return null. An array holding an element Gson cannot bind gives a JsonParseException whose cause is Gson's original exception. A valid array still yields the same filters as before.

@@ -1,13 +1,16 @@
 /*
  * Turns a response JSON element into a list of deal Filter objects by reading its "data" array
  * with the shared travel Gson and a FilterListTypeToken. A single instance, built once in the
- * static initializer, is returned by getInstance for use as an RxJava map function. Each method
+ * static initializer, is returned by getInstance for use as an RxJava map function. A missing or
+ * null "data" gives null; a non-object root or non-array "data" throws IllegalStateException
+ * naming what was found, and a malformed array entry throws JsonParseException. Each method
  * defers to a registered patch when the proxy reports one and returns that patch's value.
  */
 package com.meituan.android.travel.trip.list.toolbar.rx;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meituan.android.travel.TravelGsonHelper;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -63,11 +66,40 @@
             return (List<Filter>) PatchProxy.accessDispatch(new Object[]{jsonElement}, null, TripListToolBarApi.changeQuickRedirect, true,
                     "89157e48aacdcf20f26569912f104f30", new Class[]{JsonElement.class}, List.class);
         }
-        // The root must be a JSON object, or getAsJsonObject throws IllegalStateException.
+        // The root must be a JSON object; anything else fails with a message naming its kind.
+        if (!jsonElement.isJsonObject()) {
+            throw new IllegalStateException("Filter list response must be a JSON object, but was "
+                    + describeKind(jsonElement));
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        // A missing "data" key gives null, but a present one must be an array: getAsJsonArray
-        // throws IllegalStateException for {"data":{}} or {"data":null}, so those fail where the
-        // area parser would return null.
-        return jsonObject.has("data") ? TravelGsonHelper.getGson().<List<Filter>>fromJson(jsonObject.get("data").getAsJsonArray(), new FilterListTypeToken().getType()) : null;
+        // A missing or null "data" means no filters, as in the area parser; any other non-array
+        // value is a malformed response.
+        JsonElement data = jsonObject.get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (!data.isJsonArray()) {
+            throw new IllegalStateException("Filter list response \"data\" must be a JSON array, but was "
+                    + describeKind(data));
+        }
+        try {
+            return TravelGsonHelper.getGson().<List<Filter>>fromJson(data, new FilterListTypeToken().getType());
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Failed to parse filter list response \"data\" ("
+                    + describeKind(data) + ")", e);
+        }
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonArray()) {
+            return "array of " + element.getAsJsonArray().size() + " elements";
+        }
+        return "primitive";
     }
 }
